Reject input that repeats the `shoppingCartInfo` key when reading `StringsShopping`. Today a repeated key is accepted silently and the last value wins, so a real value followed by a null comes back as if the cart info had never been sent. Such input contradicts itself, and guessing which value was meant hides the fault from whoever has to trace it.

Decoding should fail with a `SerializationException` that names the repeated element and the structure it belongs to, even when the values are equal or null. Input with the key once, with an explicit null, or without the key must decode as before.

`deserialize` starts with `shoppingCartInfo` set to null and asks the decoder for element indices in a loop. Each time the index is 0, it decodes a nullable string and assigns it to that variable. Nothing records that index 0 has already been handled, so a second occurrence of the key simply overwrites the first. The header comment even states this as the rule: the last value read wins.

The damage is easiest to see with a null. For `{"shoppingCartInfo":"A","shoppingCartInfo":null}` the present loop assigns "A", then null, and the result is `StringsShopping(null)`. That equals the result for an empty object, because the element is optional. The caller cannot tell that a value was sent and lost. With two different strings the result looks healthy, but it still depends only on the order of the keys.

I considered a gentler rule, such as keeping the first value or ignoring a null that follows a string. Either rule would still pick a winner from contradictory input, and two different strings would remain a silent guess. Rejecting the repeat is the only choice that loses nothing without notice. The same loop already throws for an index it does not know, so failing on a structurally wrong input fits how the method behaves.

The check cannot be a test for `shoppingCartInfo != null`, because null is a legitimate decoded value. Take `{"shoppingCartInfo":null,"shoppingCartInfo":"A"}`: today it gives `StringsShopping("A")`, and a null test would let it through unchanged. I therefore keep a separate boolean, `shoppingCartInfoRead`, which becomes true on the first visit to index 0 whatever the value is. Under the new lines both example inputs end in a `SerializationException` when index 0 arrives the second time.

I run the check before the second value is decoded. The repeat is already established at that point, so there is no reason to read a value that will be thrown away. It also means that a second value of the wrong type is reported as a repeated key rather than as a type error, which is the more useful diagnosis. The message takes the element name and the serial name from the descriptor, so it cannot drift away from what `init` registers. It leaves out both values, since cart contents do not belong in an exception text.

The caller-visible effect goes beyond this small structure. The shopping cart serializer decodes this one as its nullable element at index 27, so a repeat in here probably now fails the decoding of the whole cart. I accept that, and naming the structure in the message matters for the same reason: the fault may sit deep inside a large document. The flag is a local variable, so separate calls to `deserialize`, for several carts or for a repeated outer element, do not affect one another.

One point still has to be checked. Some binary formats, Protocol Buffers among them, define that the last occurrence of a scalar field wins, and the strict rule would refuse such input. The cart is probably read from JSON, where no sensible producer writes a key twice. If a format of the other sort is in use for this type, the rule needs another look before it goes in.

Tests should pin down the two example inputs above and a repeat with equal strings, each expecting a `SerializationException` whose message contains `shoppingCartInfo`. They should also confirm that a single string, a single explicit null and an empty object still decode to "A", null and null. One more useful case decodes two valid objects in succession, which proves that nothing carries over between calls. The header comment has to change too, because its statement about repeated keys would otherwise be false.

@@ -2,7 +2,9 @@
  * Converts StringsShopping to and from kotlinx.serialization formats as a structure with one
  * optional nullable string, shoppingCartInfo, at index 0. The init block registers that element.
  * Serialize writes it when it is non-null or when the encoder asks for defaults. Deserialize loops
- * until the decoder reports -1, and if the key repeats, the last value read wins.
+ * until the decoder reports -1. The key may occur at most once: a second occurrence is rejected with
+ * a SerializationException, whatever the values are, because picking one would silently lose the
+ * other. An absent key and a single explicit null both give null.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -10,6 +12,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -40,10 +43,18 @@
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(String.serializer().nullable)
     }
+    /**
+     * Reads one StringsShopping structure.
+     *
+     * @throws SerializationException if shoppingCartInfo occurs more than once, even when the
+     * occurrences hold the same value or null.
+     */
     override fun deserialize(decoder: Decoder): StringsShopping {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
         var shoppingCartInfo: String? = null
+        // Kept apart from the value, because null is also a value that can be read.
+        var shoppingCartInfoRead = false
         var decoding = true
         while (decoding) {
             val index = input.decodeElementIndex(descriptor)
@@ -51,6 +62,11 @@
             when (index) {
                 -1 -> decoding = false
                 0 -> {
+                    // Checked before decoding, so the value of a repeated key is never read.
+                    if (shoppingCartInfoRead) {
+                        throw repeatedElement(descriptor, index)
+                    }
+                    shoppingCartInfoRead = true
                     shoppingCartInfo = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), shoppingCartInfo)
                 }
                 else -> throw UnknownFieldException(index)
@@ -60,6 +76,16 @@
         input.endStructure(descriptor)
         return StringsShopping(shoppingCartInfo)
     }
+    /**
+     * Builds the exception for an element that occurs more than once in a structure. The message
+     * names the element and the structure, but leaves out the values, which are cart contents.
+     */
+    private fun repeatedElement(descriptor: SerialDescriptor, index: Int): SerializationException {
+        val elementName = descriptor.getElementName(index)
+        return SerializationException(
+            "Element '$elementName' occurs more than once in '${descriptor.serialName}'"
+        )
+    }
     init {
         val serialDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.checkout.data.model.basket.StringsShopping", this as GeneratedSerializer<out Any?>, 1)
         // Marked optional, so input without shoppingCartInfo decodes to StringsShopping(null).
